In `BillboardAdView`, the pause and resume handlers each carry their own copy of the rule that a message goes to the page only once the playable is ready. A change to that rule has to be made twice and can easily drift. `launch` is also harder to follow than it needs to be: the normal path is nested inside a null check, the failure case trails at the very end, and a non-null assertion is applied to a field that was assigned just above. Please simplify this without any change in behaviour, including the messages sent and the failure reported.

`onPause` and `onResume` have the same body apart from one string. Each calls `PlayableState.playableReady.justDo` and, inside the lambda, sends a command through `webViewController?.send`. The real rule here is that a command to the page waits for the playable to be ready and is dropped if there is no controller. That rule is written out twice, so anyone adjusting it has to remember both places.

`launch` has a different problem. It casts `view` to `FrameLayout`, wraps all the real work in `if (container != null)`, and puts the failure in a bare `else` after the closing brace. The reader has to go through the whole controller setup before learning what happens when the cast gives null. The setup also assigns the nullable property `webViewController` and then immediately calls `webViewController!!.load(loadUrl)`. The assertion is there only because the compiler cannot smart-cast a mutable property, not because null is a real possibility at that point.

For the first problem I want one private function, `sendWhenPlayable`, that takes the command string and holds the `justDo` block. The two lifecycle methods then say only which command they send. I considered passing the controller in as an argument, but that would change the timing. Today the property is read inside the lambda, when readiness is signalled, not when `onPause` is called. If the view is released in between, the property should be null by then and the safe call does nothing. The helper therefore has to keep reading `webViewController` inside the lambda, and its comment should say so, because that detail is easy to lose later.

For `launch` I prefer a guard clause: if `container` is null, call `fail` and return. I write it as a block with a separate `return` instead of folding `fail` into an elvis expression, so the code does not depend on what `fail` returns. After the guard, `container` is smart-cast to a non-null `FrameLayout`, and the setup moves one level to the left. The new controller goes into a local `val`, which is stored in the property and then used for `load`, so the `!!` disappears. I also thought about moving the builder block into its own function. It has a single caller and would need the context, the container and the callback handed over, so it would add ceremony without removing any duplication.

The order inside `launch` matters. The property must be set before `load` is called, because loading probably leads to the ready callback and to lifecycle events that expect the controller to be in place. The local variable keeps that order: construct, store, load. The builder settings stay as they are, including `this.container = container`, where the right-hand side still refers to the local variable.

Two inputs show that the results match. If `view` is null when `launch` runs, the cast yields null. The present code skips to the `else` and calls `fail` with a `TapsellException` saying "View not created on `Appear` call."; the new code makes the same call from the guard and returns before any controller is built. If `onPause` runs with a controller set and the playable ready, the present code sends "Controller.pause", and the new code passes that same string through `sendWhenPlayable` to the same `send` call.

The class comment says that pause and resume are forwarded via `WebViewController.send`. That remains true in the end, but the useful pointer is now the helper where the waiting happens, so I reword that sentence. The constructor and the overridden signatures stay as they are, so the mapper that builds this view and the action classes that take it as a parameter need no change.

A test should pin down three things: pause and resume each send their own command once readiness fires, a command still waiting when the view is released reaches no controller, and `launch` without a `FrameLayout` fails with the existing message and loads nothing. The second is the one most likely to break if somebody later captures the controller too early.

@@ -17,8 +17,8 @@
  * - Load errors via [ControllerLoadFailureAction]
  * - Initial display via [OnWebViewLoaded] with entrance animations.
  *
- * Pause and resume are forwarded to the JS side via [WebViewController.send]
- * once [PlayableState.playableReady] fires.
+ * Pause and resume are forwarded to the JS side via [sendWhenPlayable], which
+ * holds each command until [PlayableState.playableReady] fires.
  */
 internal class BillboardAdView(
     params: WebViewElementCommonParams,
@@ -35,14 +35,20 @@
     }
 
     override fun onPause() {
-        PlayableState.playableReady.justDo {
-            webViewController?.send("Controller.pause")
-        }
+        sendWhenPlayable("Controller.pause")
     }
 
     override fun onResume() {
+        sendWhenPlayable("Controller.resume")
+    }
+
+    /**
+     * Sends [command] once the playable is ready. The controller is looked up at that
+     * moment, so a command still waiting when the view is released is dropped.
+     */
+    private fun sendWhenPlayable(command: String) {
         PlayableState.playableReady.justDo {
-            webViewController?.send("Controller.resume")
+            webViewController?.send(command)
         }
     }
 
@@ -56,18 +62,21 @@
 
     override fun launch(context: Context, onAppeared: AppearCallback) {
         val container = view as? FrameLayout
-        if (container != null) {
-            val startAction = ControllerStartIntentAction(this, context)
-            // Create the Controller
-            webViewController = WebViewController(
-                WebViewController.Builder(context).apply {
-                    this.jsApi = JsBridge2(startAction, ControllerCloseAction(this@BillboardAdView), SetPlayableReadyRef(PlayableState))
-                    this.container = container
-                    this.onError = ControllerLoadFailureAction(this@BillboardAdView)
-                    this.onReady = OnWebViewLoaded(this@BillboardAdView, onAppeared, container)
-                }
-            )
-            webViewController!!.load(loadUrl)
-        } else fail(TapsellException("View not created on `Appear` call."))
+        if (container == null) {
+            fail(TapsellException("View not created on `Appear` call."))
+            return
+        }
+
+        val startAction = ControllerStartIntentAction(this, context)
+        val controller = WebViewController(
+            WebViewController.Builder(context).apply {
+                this.jsApi = JsBridge2(startAction, ControllerCloseAction(this@BillboardAdView), SetPlayableReadyRef(PlayableState))
+                this.container = container
+                this.onError = ControllerLoadFailureAction(this@BillboardAdView)
+                this.onReady = OnWebViewLoaded(this@BillboardAdView, onAppeared, container)
+            }
+        )
+        webViewController = controller
+        controller.load(loadUrl)
     }
 }
